Several setters on the feature information class quietly accept calls whose effect a caller can easily misjudge. Nothing reports it. A whitelist passed to the deprecated whitelist setter vanishes. A null credential type replaces the "none" default for good. A negative index looks like the never-assigned marker. Changing the id silently changes the key. Null properties become an empty map. When a feature misbehaves at runtime, none of this leaves a trace.

These cases should be reported through standard logging so they can be diagnosed. Stored values and return values must not change.

The class is a plain holder of feature settings. Almost every setter assigns its argument to a field and returns. A few setters do more, or less, than a caller would guess from the name. setFeatureWhitelist is an empty method, so whatever array a caller passes is thrown away. setCredentialType replaces the "none" default with whatever it gets, including null, and the default never comes back. setIndex accepts any int, yet -1 is the value meaning "never assigned". setId also changes the key, because getKey just returns getId. setProperties turns a null map into an empty one. Each of these is documented only in comments, and none of them leaves any trace when it happens.

That matters most for a subclass such as EmbeddedFeatureInformation. It extends this class and feeds it properties from a descriptor through setProperties. If a descriptor yields null properties, or code still calls the deprecated whitelist setter with real entries, the feature ends up with less configuration than intended. The only way to find out is to read this source. The need is diagnostics, not a behaviour change.

The file uses no logging today. I will use java.util.logging from the standard library rather than reach for a framework logging utility that this file does not import and whose API I would have to assume. That means two imports, Level and Logger, and one private static final Logger named after the class. Because the field is private and static, subclasses cannot see it. It is probably also ignored by the JSON serialization the embedded subclass performs, since that works from instance state. Subclass instances will log under this class's logger name, which is acceptable because the messages concern setters defined here.

Choosing levels is the main design decision. The ignored whitelist and a null credential type both mean data or a default is lost, so they get WARNING. The id change, the negative index and the properties summary are routine or legitimate in many flows, so they get FINE. At FINE they stay silent unless someone turns the logger up. Every call is guarded by isLoggable, so no Object array is allocated and no formatting happens when the level is off. These setters may run for every feature at startup, so that guard is worth having.

For setFeatureWhitelist, I warn only when the argument is non-null and has at least one entry. An empty or null whitelist loses nothing, and warning about it would be noise. The message gives the feature id and the number of discarded entries, not the entries themselves, to keep the log line bounded. The method still stores nothing. The Javadoc saying the argument is ignored and has no effect on getFeatureWhitelist stays accurate, and I add a short inline comment explaining why the method now has a body.

For setCredentialType, the warning fires only when the new value is null. The message names the value being replaced and the default that will not return. Non-null values, including ones other than "none", are legitimate and are not logged. The assignment still happens unchanged after the check.

For setId, I log at FINE only when an id was already present and the new one differs, because only then does getKey move under the caller. Setting an id for the first time is the normal construction path and needs no message. Setting the same id again changes nothing. Setting a non-null id to null counts as a change, and !this.id.equals(id) handles that without a null-pointer risk, since this.id is known to be non-null at that point.

For setIndex, any negative value is logged at FINE. The message states that -1 also marks an unassigned index. I don't limit it to exactly -1: other negative values are just as suspicious for a position. The message is written so it stays true for -5 as well as for -1.

For setProperties, the null branch logs that a null map is stored as an empty one. The non-null branch logs how many entries the map had when it was set. The existing comment about unmodifiableMap wrapping rather than copying stays as it is and stays true. I keep the logged size honest by reading it from the caller's map at the moment of the call. Later changes to that map still show through getProperties, as before. The message is a snapshot, not a promise.

Messages go through MessageFormat placeholders, so I avoid apostrophes in the text, since MessageFormat would treat them as quoting. Integers are passed boxed with Integer.valueOf. A null id formats as "null", which is fine for a diagnostic and better than a special case. No setter gains an exception, a new return value or a changed assignment order, so every caller compiles and behaves as today. That includes the subclass call to setProperties and the instanceof check that reads isShowOnSpringBoard.

Two examples. Today, on a feature with id "f1", setFeatureWhitelist(new String[] { "a", "b" }) does nothing and says nothing. With the logging, it still stores nothing, and it emits a WARNING reading "Feature f1: setFeatureWhitelist is deprecated and ignores its 2 entries". Today, setId("a") followed by setId("b") silently moves getKey from "a" to "b". With the logging, the second call additionally emits at FINE "Feature id changed from a to b; getKey now returns the new id", while the first call emits nothing.

A test should attach a handler to the class's logger and record what it receives. It should check that a non-empty whitelist produces exactly one WARNING and that null or empty arrays produce none. It should check that setCredentialType(null) warns and setCredentialType("basic") does not. It should check that setId logs only on a real change of an existing id, and that setIndex(-1) and setIndex(-5) log at FINE while setIndex(0) does not. Alongside that, it should confirm that getters return exactly what they return today, with getFeatureWhitelist still an empty array and getProperties still empty after a null argument.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfmf.container.FeatureContent;
 
@@ -18,6 +20,12 @@
      * against the value a fresh instance starts with.
      */
     private static final String DEFAULT_CREDENTIAL_TYPE = "none";
+
+    /**
+     * Reports setter calls whose effect a caller could easily miss: arguments that are ignored,
+     * values that replace a default or a marker, and id changes that also change the key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeatureInformationImpl.class.getName());
 
     /**
      * Starts at the default, but setCredentialType stores whatever it is given, including null,
@@ -173,6 +181,11 @@
     }
 
     public void setCredentialType(String credentialType) {
+        if (credentialType == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                       "Feature {0}: credential type set to null, replacing {1}; the default {2} is not restored",
+                       new Object[] { id, this.credentialType, DEFAULT_CREDENTIAL_TYPE });
+        }
         this.credentialType = credentialType;
     }
 
@@ -205,6 +218,13 @@
      */
     @Deprecated	
     public void setFeatureWhitelist(String[] pFeatureWhitelist) {
+        // The whitelist is still discarded; a non-empty one is reported so that the lost entries
+        // do not go unnoticed.
+        if (pFeatureWhitelist != null && pFeatureWhitelist.length > 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                       "Feature {0}: setFeatureWhitelist is deprecated and ignores its {1} entries",
+                       new Object[] { id, Integer.valueOf(pFeatureWhitelist.length) });
+        }
     }
 
     public void setFrameworkFeature(boolean frameworkFeature) {
@@ -216,6 +236,11 @@
     }
 
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Feature id changed from {0} to {1}; getKey now returns the new id",
+                       new Object[] { this.id, id });
+        }
         this.id = id;
     }
 
@@ -224,6 +249,11 @@
     }
 
     public void setIndex(int index) {
+        if (index < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Feature {0}: index set to negative value {1}; -1 also marks an index that was never assigned",
+                       new Object[] { id, Integer.valueOf(index) });
+        }
         this.index = index;
     }
 
@@ -262,8 +292,16 @@
     public void setProperties(Map<String, String> properties) {
         // a null map is stored as an empty one
         if (properties == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Feature {0}: null properties stored as an empty map", id);
+            }
             _properties = Collections.emptyMap();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                           "Feature {0}: properties set with {1} entries",
+                           new Object[] { id, Integer.valueOf(properties.size()) });
+            }
             // unmodifiableMap wraps rather than copies, so later changes the caller makes to its
             // own map show through getProperties. Callers of getProperties, however, cannot change
             // it.
